The comment dialog's send button always accepts a tap. With an empty box, or one holding only spaces, the tap still posts a request that creates a blank comment or fails on the server. The send button should be usable only while the box holds real text. Once a sent comment clears the box, the button should go inactive again. What the user typed should still be sent as typed.

In onCreateView the send view gets a click listener that builds an MAddFirstCommentParams from the content id and input.getText().toString(), then hands it to presenter.addFirstComment. Nothing checks the text first. An empty box or a box of spaces goes to the presenter just like a real comment. The comment there even says the text is sent as typed. So either the server stores an empty comment, which addMCommentSuccess would then put at the top of the list and count, or the server rejects it and the user gets an error toast for something the screen should never have offered.

I want the control itself to reflect whether there is something to send. I will not let the tap through and then refuse it. A refusal would need a new message, and this class has no text resource for it. It also leaves the user tapping a button that looks active. Instead I keep a reference to the send view and set its enabled state once from the current input. A TextWatcher on the EditText then updates the state in afterTextChanged, and the button is enabled only when the text, trimmed, is non-empty. I trim only for this test. The click listener still sends input.getText().toString() unchanged, so a comment with leading or trailing spaces goes out exactly as today.

Here is an example. With the box holding "   ", a tap today calls addFirstComment with content "   ". With the change the button is disabled and no request is made. With " hi " in the box the button is enabled in both versions, and the content sent is " hi ".

After a successful send the box is probably cleared by setText elsewhere in this class. That fires the watcher, and the button goes back to disabled without any extra code in the success path. A failed send leaves the text in place, so the button stays enabled and the user can retry. When the input bar is hidden for closed content, the watcher is harmless. How a disabled send view looks depends on its drawable in the layout, which still has to be checked. The enabled state blocks the tap regardless. Nothing outside the view changes for the caller that opens the dialog with newInstance and show. The listener for count changes is called exactly as before.

The change needs imports for android.text.Editable and android.text.TextWatcher. A Robolectric test, found by the existing tag lookup, should pin these down. The send view is disabled right after the view is created. It stays disabled after "  " is typed and becomes enabled after "a". Clicking it while disabled triggers no addFirstComment. After addMCommentSuccess clears the box, it is disabled again.

@@ -9,6 +9,8 @@
 package ym;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +127,25 @@
         boolean closed = requireArguments().getInt("isComment") == 0 && requireArguments().getInt("isShield") == 1;
         view.findViewById(R.id.comment_input_bar).setVisibility(closed ? View.GONE : View.VISIBLE);
         input = view.findViewById(R.id.comment_input);
-        view.findViewById(R.id.comment_send).setOnClickListener(v -> {
+        View send = view.findViewById(R.id.comment_send);
+        // Send is usable only while the box holds something besides whitespace; clearing the box
+        // after a success disables it again through the watcher.
+        send.setEnabled(input.getText().toString().trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        send.setOnClickListener(v -> {
             MAddFirstCommentParams params = new MAddFirstCommentParams();
             params.setContentId(requireArguments().getString("contentId"));
             // The text is sent as typed, and it is cleared only after a success.
